The network list shows scan results exactly as the platform returns them. A network served by several access points shows up once per access point. Hidden networks appear as rows with a blank name. The order carries no meaning, so the network the user most likely wants can sit anywhere in the list. Each SSID should appear once, using its strongest access point, and blank-named entries should be left out. The list should run from strongest to weakest signal. This should hold wherever the list is refilled: on first display, after a scan, on resume and when returning to scan state.

Today the list behind the adapter, `wifiLists`, is refilled in four places: view setup in `initFindViewById`, the delayed runnable in `ScanAndGetList`, `onResume`, and `change2saomiao`. Each does the same thing. It clears the list and calls `addAll(wm.getScanResults())`, then the adapter is notified. Nothing is filtered or ordered. Scan results hold one entry per access point (per BSSID), not per network, so a campus network with many access points fills the list with rows that share one name. Hidden networks come back with an empty SSID and show up as blank rows. The order is whatever the platform hands over.

This matters beyond looks, because the item click handler works entirely by SSID. It builds a quoted SSID from `wifiLists.get(position - 1)` and compares it with `WifiInfo` and the saved configurations. It then takes the security mode from that entry's `capabilities`. Tapping any of several duplicate rows for "Lab" leads to the same outcome. The duplicates add nothing but noise. A blank row is worse: tapping it would try to connect to an SSID of empty string, which cannot work.

I want one place that turns the manager's current scan results into what the list should show, and all four refill sites should call it. A private method, `refreshWifiLists`, refills `wifiLists` in place. It skips entries whose SSID is null or empty. It keeps, for each SSID, the entry with the highest `level`. It sorts what remains from strongest to weakest. The field comment already promises the list is refilled in place and never replaced. That still holds, and it has to: the adapter was built over this exact list object in `initData`. I extend the comment to describe the new contents.

Another approach would be to filter and sort inside the adapter. But the click handler indexes `wifiLists` directly with `position - 1`. If the adapter showed a different order from the backing list, taps would hit the wrong network. Keeping the shaping in the list itself means the adapter and the click mapping stay in step with no other changes. Patching each of the four sites separately would also work, but it would copy the same twenty lines four times and let them drift apart.

For deduplication I walk the results once into a `LinkedHashMap` keyed by SSID. An entry replaces the stored one only when its `level` is strictly greater. I add the map's values to the list and sort with `Collections.sort` and a comparator returning `b.level - a.level`. `level` is the signal in dBm: negative, with values nearer zero being stronger, so this puts the strongest first. The values are small, so the subtraction cannot overflow.

Ties need a decision. `Collections.sort` is stable, and a `LinkedHashMap` keeps the order in which SSIDs were first seen. So networks with equal strength keep their relative scan order rather than an arbitrary hash order. Between two access points of one SSID with the same level, the first one scanned is kept, because replacement needs a strictly greater level.

Here is an example. Suppose the scan holds Lab at -80, Lab at -50, a hidden entry with SSID empty at -40, and Cafe at -60, in that order. Today the list shows four rows in that order, one of them blank, and tapping position 3 means index 2, the blank entry. With the new method the list holds two rows: Lab with level -50, then Cafe with level -60. Position 1 is Lab and position 2 is Cafe. The header still occupies position 0, so the `position - 1` arithmetic is unchanged.

Here is a second example. If the scan holds just Cafe at -70 and Lab at -55, today Cafe comes first. Afterwards Lab comes first because it is stronger. Nothing else about the rows changes. Each row is still a real `ScanResult` with its own `capabilities`, so the WPA2/WPA/WEP checks in the click handler work as before.

There is one edge case I accept. If an open network and a secured one share an SSID, only the stronger one survives, so its security mode decides how a tap connects. Keying on SSID plus capabilities would keep both. But both would then match the same saved configuration by quoted SSID, and the click logic cannot tell them apart anyway. I keep the key as SSID alone, which matches how the rest of the screen identifies a network.

For the call sites, `initFindViewById` and `ScanAndGetList` currently wrap the clear in an `if (wifiLists != null)` check. `wifiLists` is assigned a new `ArrayList` at the top of view setup and never reassigned, so the check never fails. The method clears unconditionally, and each site shrinks to one call followed by the existing adapter notification. The toasts, the 2000 ms delay in `ScanAndGetList`, and the `change2close` call in `onResume` are untouched. So are the title texts and button listeners in `change2saomiao`. The method relies on `wm.getScanResults()` returning a list, exactly as the current `addAll` calls already do, so there is no new failure mode there.

The imports grow by `Collections`, `Comparator`, `LinkedHashMap` and `Map` from `java.util`, all standard library. Callers construct the fragment with its no-argument constructor and use nothing else that changes, so nothing outside the fragment is affected.

A test should check several things. Duplicate SSIDs collapse to the entry with the highest level. Empty and null SSIDs are dropped. The resulting order is non-increasing in `level`, with equal levels keeping scan order. The list object passed to the adapter is the same instance before and after a refresh. Clicking position n should act on the nth row shown, which ties the shaping to the click mapping.

@@ -52,7 +52,11 @@
 import de.greenrobot.event.ThreadMode;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class InterentFragment extends BaseFragment implements View.OnClickListener {
 	
@@ -62,7 +66,8 @@
 
 	/**
 	 * Scan results behind the list; it is refilled in place, never replaced, and list position p
-	 * maps to index p - 1 because the header view takes position 0.
+	 * maps to index p - 1 because the header view takes position 0. Every refill goes through
+	 * refreshWifiLists, so it holds one entry per named network, strongest signal first.
 	 */
 	private List<ScanResult> wifiLists;
 
@@ -215,9 +220,7 @@
 		// Fills the list from the last cached scan results without starting a scan; a fresh scan
 		// happens only through ScanAndGetList.
 		wifiConfigList = wm.getConfiguredNetworks();
-		if (wifiLists != null)
-			wifiLists.clear();
-		wifiLists.addAll(wm.getScanResults());
+		refreshWifiLists();
 		if (adapter != null)
 			adapter.notifyDataSetChanged();
 		 if (this.isWifiConnected()) {  // wifi 已连接
@@ -335,14 +338,39 @@
 		handler.postDelayed(new Runnable() {
 			@Override
 			public void run() {
-				if (wifiLists != null)
-					wifiLists.clear();
-				wifiLists.addAll(wm.getScanResults());
+				refreshWifiLists();
 				Toast.makeText(context, "扫描结束", Toast.LENGTH_SHORT).show();
 				if (adapter != null)
 					adapter.notifyDataSetChanged();
 			}
 		}, 2000);// 在两秒后扫描结束，返回搜索结果
+	}
+
+	/**
+	 * Refills wifiLists in place from the manager's current scan results. Entries with no SSID
+	 * (hidden networks) are skipped, each SSID is kept once using its strongest access point, and
+	 * the list is ordered from strongest to weakest signal. Equal signals keep their scan order.
+	 */
+	private void refreshWifiLists() {
+		List<ScanResult> results = wm.getScanResults();
+		Map<String, ScanResult> strongest = new LinkedHashMap<>();
+		for (ScanResult result : results) {
+			if (result.SSID == null || result.SSID.isEmpty())
+				continue;
+			ScanResult known = strongest.get(result.SSID);
+			// Several access points can broadcast one SSID; only the strongest one is listed.
+			if (known == null || result.level > known.level)
+				strongest.put(result.SSID, result);
+		}
+		wifiLists.clear();
+		wifiLists.addAll(strongest.values());
+		Collections.sort(wifiLists, new Comparator<ScanResult>() {
+			@Override
+			public int compare(ScanResult a, ScanResult b) {
+				// level is in dBm, so the value closer to zero is the stronger signal.
+				return b.level - a.level;
+			}
+		});
 	}
 
 	@Override
@@ -463,8 +491,7 @@
 		// All three conditions must hold: Wi-Fi active, the login flag set, and a stored portal
 		// URL; then the list is refreshed and the disconnect state is shown.
 		if (isWifiConnected()&&SharedPreferencesUtils.getBoolean(context, "isLogin", false)&&!SharedPreferencesUtils.getString(context, "redirectUrl", "").isEmpty()) {
-			wifiLists.clear();
-			wifiLists.addAll(wm.getScanResults());
+			refreshWifiLists();
 			adapter.notifyDataSetChanged();
 			change2close();
 		}
@@ -542,8 +569,7 @@
 	private void change2saomiao() {
 		login.setBackgroundDrawable(getResources().getDrawable(R.mipmap.find_wifi));
 		title.setText("未连接wifi");
-		wifiLists.clear();
-		wifiLists.addAll(wm.getScanResults());
+		refreshWifiLists();
 		adapter.notifyDataSetChanged();
 		login.setOnClickListener(new View.OnClickListener() {
 			@Override
